The invoice manager keeps the last parsed invoice reply for getinvoiceObject, but nothing tells the caller which flow that reply came from: the super-to-sub ("F") or the franchise-to-IBD ("I") invoice. A details screen reading the stored invoice should be able to ask for its type.

Today sendInoviceRequest takes an invoiceType of "F" or "I" and picks the URL and request tag from it. In onNetworkResponseReceived, replies tagged INOVICEIBD and INVOICESUPERTOSUB are both parsed into the same InoviceResponsePojo and stored in inovicePojo, which getinvoiceObject hands out. Once stored, the origin is lost. A screen that only calls getinvoiceObject, as the invoice details screen does, cannot tell which kind of invoice it holds. The class already has a package-private invoiceType field, but nothing ever assigns it. The method parameter of the same name shadows it.

I could record the type when the request is sent, by assigning the field inside sendInoviceRequest. That would describe the last request, though, not the stored reply. If a second request goes out before its reply arrives, or a reply is dropped because no listener is registered, the type would no longer match inovicePojo. So I set the field at the same spots where inovicePojo is overwritten. That means "I" in the INOVICEIBD branch and "F" in the INVOICESUPERTOSUB branch, the same letters callers already pass in. A new public getter, getInvoiceType, then exposes it next to getinvoiceObject. I reuse the existing field rather than add another, and keep its name and visibility, since code elsewhere in the package could probably still refer to it.

For edge cases: with no listener registered, the reply is not parsed, so neither inovicePojo nor the type changes, and the two stay in step. The type is set whatever the ReasonCode is, just as inovicePojo is, so a failure reply also reports its flow. Before any invoice reply, the getter returns null, like getinvoiceObject. Replies with other request tags touch neither. Existing callers keep getting exactly what they get today. A test should check that the getter returns "F" after an INVOICESUPERTOSUB reply and "I" after an INOVICEIBD reply, and stays unchanged when no listener is registered.

For example, after sendInoviceRequest(ctx, pojo, "F"), a reply {"ReasonCode":1} tagged INVOICESUPERTOSUB is currently stored with no way to learn its origin. Afterwards getInvoiceType returns "F". A later reply tagged INOVICEIBD with ReasonCode 0 replaces the pojo and makes the type "I".

@@ -97,6 +97,14 @@
         return inovicePojo;
     }
 
+    /**
+     * Returns the type of the reply held by getinvoiceObject: "I" for a franchise-to-IBD invoice,
+     * "F" for a super-to-sub invoice, or null until the first invoice reply has been parsed.
+     */
+    public String getInvoiceType(){
+        return invoiceType;
+    }
+
     @Override
     public void onNetworkResponseReceived(String responseString, NetworkManager.RequestType requestType) {
         Log.d("TAG", "in onNetworkResponseReceived");
@@ -110,8 +118,10 @@
             if(requestType == NetworkManager.RequestType.INOVICEIBD)
             {
                 // Both request types are parsed into the same response class and handled with the
-                // same ReasonCode rules.
+                // same ReasonCode rules. The type is recorded with the reply so it always matches
+                // what getinvoiceObject returns.
                 inovicePojo = gson.fromJson(responseString, InoviceResponsePojo.class);
+                invoiceType = "I";
                 Log.d("TAG", "inoviceResponsePojo RECEIVED");
                 if(inovicePojo != null && inovicePojo.getReasonCode() != null)
                 {
@@ -136,6 +146,7 @@
             }else if(requestType == NetworkManager.RequestType.INVOICESUPERTOSUB){
                 // Same parsing and ReasonCode dispatch as the INOVICEIBD branch.
                 inovicePojo = gson.fromJson(responseString, InoviceResponsePojo.class);
+                invoiceType = "F";
                 Log.d("TAG", "inoviceResponsePojo RECEIVED");
                 if(inovicePojo != null && inovicePojo.getReasonCode() != null)
                 {
